The logistics screen test for an express order records only one tracking step, and the shipping step is always the oldest. So it never checks that recorded steps are ordered newest first among themselves. A list that kept tracking steps in the order they were recorded would still pass. The test should show two recorded steps in reverse order, and every step row should be checked for a real height, not just the first.

Today the express order is shipped with a company and tracking number, and then `book.track` is called once with "快件已到达杭州". The test waits for three rows, checks the header, and expects the descriptions ["快件已到达杭州", "卖家已发货，顺丰速运 SF100"]. The comment promises "Newest step first", but with a single tracked step that promise is barely exercised. The shipping step is built from the company and number and is necessarily the oldest. A screen that lists recorded steps oldest first and appends the shipping step at the bottom produces exactly the same list. The ordering rule the test claims to pin down is therefore not pinned down.

The fix is to record a second step after the first, "快件派送中". Newest first then means the two tracked steps come out reversed relative to the calls, followed by the shipping step. Under the current expectations a correct screen would give four rows and fail the count wait. Under the new expectations the screen must show ["快件派送中", "快件已到达杭州", "卖家已发货，顺丰速运 SF100"]. An insertion-order screen would show ["快件已到达杭州", "快件派送中", …] and fail. I considered reordering the existing step relative to shipping instead, for example tracking before shipping. That would change what the order book sees and test a scenario the app probably never produces, so adding a later step is the faithful way to sharpen this.

The count wait moves from 3 to 4: one header plus three steps. Its comment changes with it, and so do the comment above the `track` call and the file's opening summary, which both speak of a single extra step. Two `track` calls made back to back could share a timestamp. The book probably keeps a recording sequence, so the expected order should be stable, but this is the one assumption the new case leans on.

The height check also only looks at row 1, the newest step. The comment says a step's row is as tall as its text, and that should hold for every step row, including the synthesized shipping step, which is probably built on a different path. I loop over rows 1 to 3 with the same `Orders.row(...).findViewById(R.id.container).getLayoutParams().height > 0` assertion. Row 1 is still covered, so nothing is loosened.

The header assertions for "顺丰速运" and "SF100" stay as they are. So does the whole plain-order half, which still expects exactly one row with the address "浙江省杭州市西湖区文三路1号". No helper or production code is touched; only the express scenario's inputs and expectations grow.

@@ -1,5 +1,5 @@
 /*
- * Places two orders from a seller to a buyer, ships one by express with an extra tracking step and
+ * Places two orders from a seller to a buyer, ships one by express with two extra tracking steps and
  * one without, then follows each order's detail screen to the logistics screen as the buyer. The
  * express order's list holds a header row with company and number followed by the steps, newest
  * first; the other order's list shows only the delivery address.
@@ -33,8 +33,10 @@
         // Shipped with a company and tracking number; the plain order below is shipped with
         // neither.
         book.ship(seller, express, 1, "顺丰速运", "SF100");
-        // A later step, which the list shows above the shipping step.
+        // Two later steps, recorded in this order; the list shows the last one first and both
+        // above the shipping step.
         book.track(express, "快件已到达杭州");
+        book.track(express, "快件派送中");
         OrderBook.Order plain = Orders.place(server, seller, buyer, 20, 10, 3000, "茶叶");
         book.ship(seller, plain, 0, null, null);
         signInAs(buyer);
@@ -46,14 +48,18 @@
         click(detail, R.id.btn_2);
         LogisticsDetailActivity tracking = next(detail, LogisticsDetailActivity.class);
         ListView steps = (ListView) tracking.findViewById(R.id.list_view);
-        // Three rows: the company header plus the two steps.
-        waitUntil(() -> steps.getAdapter().getCount() == 3);
+        // Four rows: the company header plus the three steps.
+        waitUntil(() -> steps.getAdapter().getCount() == 4);
         assertEquals("顺丰速运", OrderDetailActivityTest.text(Orders.row(steps, 0), R.id.tv_company_name));
         assertEquals("SF100", OrderDetailActivityTest.text(Orders.row(steps, 0), R.id.tv_no));
-        // Newest step first, then the shipping step built from the company and number.
-        assertEquals(Arrays.asList("快件已到达杭州", "卖家已发货，顺丰速运 SF100"), Orders.column(steps, R.id.tv_desc));
-        // a step's row is as tall as its text
-        assertTrue(Orders.row(steps, 1).findViewById(R.id.container).getLayoutParams().height > 0);
+        // Newest step first, so the two tracked steps come out in the reverse of the order they
+        // were recorded, then the shipping step built from the company and number.
+        assertEquals(Arrays.asList("快件派送中", "快件已到达杭州", "卖家已发货，顺丰速运 SF100"),
+                Orders.column(steps, R.id.tv_desc));
+        // every step's row is as tall as its text, the shipping step's included
+        for (int i = 1; i < 4; i++) {
+            assertTrue(Orders.row(steps, i).findViewById(R.id.container).getLayoutParams().height > 0);
+        }
 
         OrderDetailActivity other = start(OrderDetailActivity.class, OrderDetailActivityTest.detail(plain));
         waitUntil(() -> "查看物流".equals(OrderDetailActivityTest.text(other.getWindow().getDecorView(), R.id.btn_2)));
